The config loader has two gaps that can cost users their settings. A config file written by an older version never gains newer settings or their documentation lines. Values that validation corrects stay wrong in the file, so the file and the settings in effect disagree. A file that fails to parse is left alone at load time, but the next save writes the in-memory defaults over it, and the user's hand edits are lost. Both the server and the player config should bring a readable file up to date, and keep a copy of any file before it is replaced.

Today loadServer and loadClient read their file with a single GSON.fromJson call on a FileReader. If that gives a non-null object, the code runs validate and returns. If it throws, the code logs the error, builds a validated default instance and returns without touching the file. If it gives null because the file is empty, the code falls through and writes a validated default file. A successful load therefore never writes anything, and a failed load never writes anything at that moment.

The first gap comes from the successful path. Gson builds the config through the no-arg constructor, so keys missing from the file keep their initializer values. That is fine for behaviour, but the file itself is never extended. Suppose a server_config.json was written before maxMapImageFileSizeKB existed. The server runs with 4096, and the file still has neither that key nor its "// maxMapImageFileSizeKB" documentation line. The admin only learns about the setting by reading code. Validation causes the same mismatch. With nearbyWaypointRadius 600 and farWaypointRadius 150 in the file, validate produces 500 and 510 in memory, while the file keeps saying 600 and 150.

The second gap comes from the failure path. The comment promises that a hand-edited file with a typo is not replaced by defaults, and that holds at load time. But serverInstance and clientInstance now hold defaults, and other code saves them. The server side calls saveServer after an admin changes settings, and the client calls saveClient from the settings tab and after dragging the compass. The first such save overwrites the broken file with defaults, and the content the user meant to fix is gone.

My plan keeps the raw JSON tree of the file. I read it with JsonParser.parseReader and hand that tree to GSON.fromJson(JsonElement, Class), instead of calling fromJson on the reader. Parsing into a tree first and then binding it behaves the same as before for the cases that matter. An empty or whitespace-only file parses to a JSON null, fromJson returns null for it, and the code still falls through to writing defaults. A syntax error, trailing garbage, or a value of the wrong type still throws, and the catch still handles it. The comment about the empty file gets reworded to match.

After validate, I serialize the live instance with GSON.toJsonTree and compare it with the tree from the file. The comparison goes one way only. Every key the config writes must exist in the file with an equal value. Keys that exist only in the file are ignored. That covers the injected "// === MAP ADDON SETTINGS ===" divider and any stray key a user added. If a key is missing or a value differs, the file is out of date. I back it up as the same file name plus ".bak" and then call saveServer or saveClient. Because the tree is taken after validate, missing keys and corrected values are caught by the same check. In the older-file example, the comparison stops at nearbyWaypointRadius (600 on disk against 500.0). The backup keeps the original, and the rewritten file contains 500.0, 510.0 and the new 4096 entry with its documentation.

I do not want to detect corrections by comparing toJson output before and after validate. That only catches corrections and misses absent keys. Checking only for absent keys has the opposite problem. One comparison of the file against what would be written answers the real question: does the file differ from what a save would produce, for any setting the code knows about?

The check must not fire on a file this code wrote itself, or every load would rewrite the file and replace the .bak. Numbers are the risky part. JsonPrimitive equality compares non-integral numbers by their double value, and numbers parsed from a file are not treated as integral. So 50.0 on disk equals 50.0 from the field, and a hand-written 50 also equals 50.0. Integers such as 5 compare the same way. Strings, booleans and the theme array compare element by element. Gson skips null fields when serializing, but validate leaves no string or list null, so every field key appears in the current tree. A null written by hand, for example "activeTheme": null, becomes VANILLA, no longer equals the file and correctly triggers a rewrite. The final comment fields are compared like any other key. Whatever text ends up in the instance is what a save writes, so their values cannot disagree on a file this code saved.

For the failure path, the catch now copies the unreadable file to the same name plus ".broken" before it sets up the defaults. The file itself is still not modified at load time, so the existing "Keep the existing file untouched" comment stays true. A later save may still overwrite the file, but the user's text survives beside it. Take a server_config.json that ends without its closing brace. Today the parse throws, defaults run, and the next saveServer erases the file. With the change, the same exception leads to a server_config.json.broken holding the original text, and the server still runs on defaults.

Both backups use Files.copy with REPLACE_EXISTING and sit in the config directory next to the original. I prefer a fixed name over a timestamp. Otherwise a server restarting with a permanently broken file, or a client whose file keeps being corrected, would collect a new copy on every start. The cost is that a second distinct broken file replaces the first .broken copy. I accept that and document it beside the suffix constants.

If the backup fails, backupFile logs and returns false. On the rewrite path I only save when the backup succeeded, so an unreadable or locked directory never produces a rewrite without a copy. In that case the corrected settings still apply in memory, and the next load tries again. On the broken-file path the result is ignored, because the code falls back to defaults either way.

I place the rewrite after the try-with-resources block, so the reader is closed before saveServer or saveClient opens a FileWriter on the same file. The local onDisk is assigned inside the try, and the catch always returns, so the compiler accepts the variable as definitely assigned afterwards. I also print a one-line notice when a rewrite happens, so a new .bak file in the folder has an explanation.

Callers see this. loadServer is called both at first use and on reload from the command and packet handlers, and loadClient runs at client startup. Any of these may now write the file after a successful load. getServer, getClient and getServerActive still return the same validated instances with the same values. The saveServer comment about the divider gets a clause noting that the outdated check ignores it. The loadClient javadoc now describes the backup and rewrite behaviour.

Tests should pin down several cases. Loading a file this code saved must not create a .bak or change the file. A file missing one key must gain it, and the .bak must hold the old bytes. An out-of-range value must be written back clamped. A file with a syntax error must produce a .broken copy and then survive as that copy after a save. An empty file must still be replaced by defaults without any backup.

@@ -2,15 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds three configs: the server config read from this machine, the client's own settings, and an
@@ -22,6 +28,13 @@
     private static final File CONFIG_DIR = new File("config", "Rpg Waypoints and Compass");
     private static final File SERVER_CONFIG_FILE = new File(CONFIG_DIR, "server_config.json");
     private static final File CLIENT_CONFIG_FILE = new File(CONFIG_DIR, "player_settings.json");
+    /**
+     * Suffixes for copies kept next to a config file: one for a file that could not be parsed,
+     * taken before a later save can overwrite it, and one for a readable file, taken before it is
+     * rewritten with missing or corrected settings. Each replaces an older copy of the same name.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final String UPGRADE_SUFFIX = ".bak";
 
     private static ServerConfig serverInstance;
     private static ClientConfig clientInstance;
@@ -419,22 +432,35 @@
     public static void loadServer() {
         ensureDirExists();
         if (SERVER_CONFIG_FILE.exists()) {
+            JsonElement onDisk;
             try (FileReader reader = new FileReader(SERVER_CONFIG_FILE)) {
-                // Gson builds the object through its no-arg constructor, so keys missing from the
-                // file keep their field initializer values. An empty file makes fromJson return
-                // null, which falls through to the defaults below.
-                serverInstance = GSON.fromJson(reader, ServerConfig.class);
-                if (serverInstance != null) {
-                    serverInstance.validate();
-                    return;
-                }
+                // The raw tree is kept so the file can be compared with the validated settings
+                // afterwards. Gson builds the object through its no-arg constructor, so keys
+                // missing from the file keep their field initializer values. An empty file parses
+                // to a JSON null, so fromJson returns null, which falls through to the defaults
+                // below.
+                onDisk = JsonParser.parseReader(reader);
+                serverInstance = GSON.fromJson(onDisk, ServerConfig.class);
             } catch (Exception e) {
                 // Any read or parse error lands here. The file is deliberately not rewritten, so a
-                // hand-edited file with a typo is not replaced by defaults.
+                // hand-edited file with a typo is not replaced by defaults. A later saveServer
+                // would still overwrite it, so a copy is kept first.
                 System.err.println("[RPG Waypoints] Failed to load server config: " + e.getMessage());
+                backupFile(SERVER_CONFIG_FILE, BROKEN_SUFFIX);
                 // Keep the existing file untouched; run on defaults in memory only
                 serverInstance = new ServerConfig();
                 serverInstance.validate();
+                return;
+            }
+            if (serverInstance != null) {
+                serverInstance.validate();
+                // A file from an older version lacks newer keys, and validate may have corrected
+                // values. Either way the file no longer matches what is in effect, so it is
+                // rewritten, but only once the original has been copied aside.
+                if (isOutdated(onDisk, GSON.toJsonTree(serverInstance)) && backupFile(SERVER_CONFIG_FILE, UPGRADE_SUFFIX)) {
+                    System.out.println("[RPG Waypoints] Updating server config with missing or corrected settings");
+                    saveServer();
+                }
                 return;
             }
         }
@@ -454,7 +480,8 @@
         try (FileWriter writer = new FileWriter(SERVER_CONFIG_FILE)) {
             // The replace matches the two-space indentation that setPrettyPrinting produces. If
             // the formatting or the key name changes, the divider is silently left out. The
-            // injected key has no matching field, so Gson skips it when the file is read back.
+            // injected key has no matching field, so Gson skips it when the file is read back,
+            // and the check for outdated files ignores it because it only looks at field keys.
             String json = GSON.toJson(serverInstance);
             // Inject category divider comment before showPlayersOnMap
             json = json.replace("  \"// showPlayersOnMap\"", "\n\n  \"// === MAP ADDON SETTINGS ===\": \"========================================\",\n  \"// showPlayersOnMap\"");
@@ -465,23 +492,31 @@
     }
 
     /**
-     * Mirrors loadServer: a parse error keeps the file and uses defaults in memory, while a
-     * missing or empty file is rewritten with defaults.
+     * Mirrors loadServer: a parse error keeps the file, copies it aside and uses defaults in
+     * memory; a missing or empty file is rewritten with defaults; and a readable file that lacks
+     * settings or held values that validate corrected is copied aside and rewritten.
      */
     public static void loadClient() {
         ensureDirExists();
         if (CLIENT_CONFIG_FILE.exists()) {
+            JsonElement onDisk;
             try (FileReader reader = new FileReader(CLIENT_CONFIG_FILE)) {
-                clientInstance = GSON.fromJson(reader, ClientConfig.class);
-                if (clientInstance != null) {
-                    clientInstance.validate();
-                    return;
-                }
+                onDisk = JsonParser.parseReader(reader);
+                clientInstance = GSON.fromJson(onDisk, ClientConfig.class);
             } catch (Exception e) {
                 System.err.println("[RPG Waypoints] Failed to load client config: " + e.getMessage());
+                backupFile(CLIENT_CONFIG_FILE, BROKEN_SUFFIX);
                 // Keep the existing file untouched; run on defaults in memory only
                 clientInstance = new ClientConfig();
                 clientInstance.validate();
+                return;
+            }
+            if (clientInstance != null) {
+                clientInstance.validate();
+                if (isOutdated(onDisk, GSON.toJsonTree(clientInstance)) && backupFile(CLIENT_CONFIG_FILE, UPGRADE_SUFFIX)) {
+                    System.out.println("[RPG Waypoints] Updating client config with missing or corrected settings");
+                    saveClient();
+                }
                 return;
             }
         }
@@ -506,6 +541,40 @@
     }
 
     /**
+     * True when the file lacks a key that the current config writes, or holds a different value
+     * for it. Keys found only in the file, such as the category divider or unknown keys, are not
+     * checked. Numbers compare by value, so 50 in the file matches 50.0 in the config.
+     */
+    private static boolean isOutdated(JsonElement onDisk, JsonElement current) {
+        if (!onDisk.isJsonObject() || !current.isJsonObject()) {
+            return false;
+        }
+        JsonObject diskObject = onDisk.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : current.getAsJsonObject().entrySet()) {
+            JsonElement diskValue = diskObject.get(entry.getKey());
+            if (diskValue == null || !diskValue.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the file next to itself under its own name plus the suffix, replacing an older copy
+     * of that name. Returns false if the copy fails, so callers can leave the original alone.
+     */
+    private static boolean backupFile(File file, String suffix) {
+        File backup = new File(file.getParentFile(), file.getName() + suffix);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[RPG Waypoints] Failed to back up " + file.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The mkdirs results are ignored. If the directory cannot be created, the failure shows up
      * later as a logged IOException when saving.
      */
